The moments screen can show outdated data when requests overlap. If a list page is still loading when a newer list request is made, such as a pull-to-refresh during paging, the older response can still reach the view after the newer one and overwrite or pollute the fresh list. The same happens when a post's detail is fetched twice and the first answer arrives last. It also happens when a detail answer arrives after the post was deleted. Only the most recent list load and the most recent detail load per post should reach the view. A detail load still pending for a post that was deleted successfully should be discarded.

Right now every presenter method starts one engine call and hands it two lambdas. Each lambda relays its result to `view` without looking at anything else. `getMomentsList` calls `view.onLoadSuccess()` and then `view.getMomentsListSuccess(result)`, or `onLoadError()` and then `getMomentsListFault(throwable)`, whenever the engine answers. Nothing ties a response to the request that is current when it arrives. With network calls, answers can come back in any order, so the last answer delivered is not always the answer to the last request made.

Take the list in a concrete case. The user scrolls and triggers `getMomentsList("u", true, 2, 20)`, then pulls to refresh, which probably triggers `getMomentsList("u", true, 1, 20)`. Suppose page 1 comes back first and page 2 arrives afterwards. The present code calls `getMomentsListSuccess` with page 1, then again with page 2. The view most likely appends page 2 onto a list it has just reset, so old second-page items show up under fresh first-page items. I want the answer to the page-2 request dropped entirely, because a newer list request superseded it.

The fix I choose is a request token. Each call to `getMomentsList` takes a new number from a counter, and the lambdas capture that number. When an answer arrives, it counts only if its number is still the latest. The lambdas capture a local `int`, which is effectively final, so this works with the lambdas as they are written. The engine callbacks are block lambdas that return nothing, so an early `return;` is valid inside them. A stale answer produces no view call at all, neither `onLoadSuccess`/`onLoadError` nor the specific callback. The newer request will report those itself, so the loading indicator still gets its single update.

I considered cancelling the older request instead of ignoring its answer. That would need a handle from `MomentsEngine`, and this class only ever passes it lambdas, with no disposable or cancel method in use. Ignoring on arrival needs nothing from the engine and keeps the engine untouched. I also considered tracking "latest page number", but that is wrong. Page 2 requested after page 1 is legitimate, and comparing pages cannot tell a refresh from a scroll. A monotonically increasing token can.

Post details need slightly different handling. `getPostDetailFault(postId, throwable)` carries the post id, which suggests the view may have detail loads for several posts going at once. A single "latest detail" token would wrongly drop an answer for post 3 just because post 4 was requested afterwards. So the token has to be tracked per post: a map from post id to the token of its most recent request. I take tokens for details from one shared sequence instead of counting per post. The reason is that I want to remove the map entry once the latest request completes, so the map does not grow with every post ever opened. If tokens restarted at 1 after removal, an old in-flight request with token 1 could match a brand-new request that also got token 1. A global sequence keeps every token unique, so removal is safe.

Here is the detail case with values. `getPostDetail(5L)` is called twice and receives tokens 1 and 2, with the map holding 5 → 2. If the first answer lands first, its token 1 does not equal 2, so it is dropped. The second answer then matches, removes the entry and is delivered. If the second lands first, it is delivered and the entry is removed. The first then finds no entry and is dropped. In both orders the view sees only the newest detail. Under the present code it would see both, in arrival order, possibly ending on the older one.

Deleting a post belongs to the same problem. If `getPostDetail(5L)` is pending and `deletePost(5)` succeeds, a late detail answer would bring the deleted post back onto the screen. So a successful delete removes the post's entry, and any detail answer still in flight for it then finds no entry and is dropped. I do this in the success lambda and not at call time. If the delete fails, the post still exists, and its detail should still arrive. `deletePost` takes a primitive `long`, and `Map.remove(Object)` autoboxes it to a `Long` that equals the boxed keys put in by `getPostDetail`, so the lookup matches.

Threading deserves a thought. The presenter methods are probably called from the UI thread, and the engine probably delivers callbacks there too. I have not checked that, so I make the small helpers that touch the counter and the map `synchronized`. That costs almost nothing and stays correct if a callback ever arrives on a worker thread. I use a plain `HashMap` because it accepts a null key. `getPostDetail` takes a boxed `Long`, and a `ConcurrentHashMap` would throw on null where today's code simply forwards it to the engine.

The other methods keep their present behaviour. `deleteMessage`, `addMessage`, `subscribe` and `unsubscribe` relay every answer as before. None of them is a "load" whose answer a newer request replaces. Each answer corresponds to a distinct action that the view has to learn the outcome of. Dropping a follow result because another follow call started would leave the view unsure what the server did. The signatures stay the same, so the Dagger component and the factory that build the presenter with `(momentsEngine, followingEngine)` still compile unchanged.

The comments need updating so they stay true. The class header currently says that delete, list and detail calls "first report onLoadSuccess or onLoadError, then the specific callback". That remains true for answers that are delivered, but it now needs a sentence saying superseded list and detail answers are dropped without any callback. The `deletePost` Javadoc gains a note that a successful delete discards a pending detail load for that post. `getMomentsList` and `getPostDetail` get short Javadocs describing the latest-wins rule.

Tests should pin down several things. Two list calls whose answers arrive in reverse order must produce exactly one `onLoadSuccess` and one `getMomentsListSuccess`, with the newer result. A stale list fault must produce no `onLoadError`. Two detail calls for the same id must deliver only the newer one in either arrival order. Detail calls for two different ids must both be delivered. A detail answer arriving after a successful `deletePost` of the same id must be dropped, while one arriving after a failed delete must still be delivered. With a fake engine that captures the lambdas, all of these can be driven by invoking the captured callbacks in a chosen order.

@@ -3,7 +3,9 @@
  * passes a success lambda and a fault lambda that relay the outcome to the view. The view field is
  * inherited from BasePresenter and is read only when a callback fires. Delete, list and detail
  * calls first report onLoadSuccess or onLoadError, then the specific callback. Add-message,
- * subscribe and unsubscribe call only their own callback.
+ * subscribe and unsubscribe call only their own callback. A list answer is delivered only if no
+ * newer list request has been made since, and a detail answer only if it belongs to the newest
+ * detail request for that post; superseded answers reach the view with no callback at all.
  */
 package com.velrinix.onecar.usedcar.moments.presenter;
 
@@ -13,6 +15,9 @@
 import com.velrinix.onecar.usedcar.moments.engine.MomentsEngine;
 import com.velrinix.onecar.usedcar.following.engine.FollowingEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MomentsManagePresenter extends BasePresenter<MomentsManageContract.MomentsManageView> implements
@@ -20,6 +25,13 @@
 
     private MomentsEngine momentsRepository;
     private FollowingEngine followRepository;
+
+    /** Token of the most recent getMomentsList call; answers carrying an older token are dropped. */
+    private int latestListRequest;
+    /** Source of unique tokens for detail requests across all posts. */
+    private int detailRequestSequence;
+    /** Token of the newest pending getPostDetail call per post; removed when it completes. */
+    private final Map<Long, Integer> pendingDetailRequests = new HashMap<>();
 
     @Inject
     public MomentsManagePresenter(MomentsEngine momentsRepository, FollowingEngine followRepository) {
@@ -53,11 +65,13 @@
 
     /**
      * Takes a primitive long, so a caller holding a null Long fails with NullPointerException on
-     * unboxing before this method runs.
+     * unboxing before this method runs. A successful delete also discards any detail load still
+     * pending for the same post, so a late answer cannot bring the post back.
      */
     @Override
     public void deletePost(long postId) {
         momentsRepository.deletePost(postId, result -> {
+            discardDetailRequest(postId);
             view.onLoadSuccess();
             view.deletePostSuccess(result);
         }, throwable -> {
@@ -66,23 +80,45 @@
         });
     }
 
+    /**
+     * Only the most recent call is reported; an answer to an earlier call that arrives later, such
+     * as an old page after a refresh, is dropped without any view callback.
+     */
     @Override
     public void getMomentsList(String userId, boolean isLoginUser, int pageNum, int pageSize) {
+        int request = nextListRequest();
         momentsRepository.getMomentsList(userId, isLoginUser, pageNum, pageSize, result -> {
+            if (!isLatestListRequest(request)) {
+                return;
+            }
             view.onLoadSuccess();
             view.getMomentsListSuccess(result);
         }, throwable -> {
+            if (!isLatestListRequest(request)) {
+                return;
+            }
             view.onLoadError();
             view.getMomentsListFault(throwable);
         });
     }
 
+    /**
+     * Only the newest call per post is reported; loads for different posts do not affect each
+     * other.
+     */
     @Override
     public void getPostDetail(Long postId) {
+        int request = nextDetailRequest(postId);
         momentsRepository.getPostDetail(postId, result -> {
+            if (!finishDetailRequest(postId, request)) {
+                return;
+            }
             view.onLoadSuccess();
             view.getPostDetailSuccess(result);
         }, throwable -> {
+            if (!finishDetailRequest(postId, request)) {
+                return;
+            }
             view.onLoadError();
             view.getPostDetailFault(postId, throwable);
         });
@@ -113,4 +149,31 @@
             view.unsubscribeFault(postId, throwable);
         });
     }
+
+    private synchronized int nextListRequest() {
+        return ++latestListRequest;
+    }
+
+    private synchronized boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
+    }
+
+    private synchronized int nextDetailRequest(Long postId) {
+        int request = ++detailRequestSequence;
+        pendingDetailRequests.put(postId, request);
+        return request;
+    }
+
+    private synchronized boolean finishDetailRequest(Long postId, int request) {
+        Integer latest = pendingDetailRequests.get(postId);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        pendingDetailRequests.remove(postId);
+        return true;
+    }
+
+    private synchronized void discardDetailRequest(long postId) {
+        pendingDetailRequests.remove(postId);
+    }
 }
